The start page shows notification dialogs from five places: the "msg" extra, the key and url extras of the launching intent, and the three branches that handle a NotificationEvent. Each place repeats the full ShoterUtils.setDialog call with the same icon, ad ids, animation and test flag, plus its own try/catch. Three of them also wrap the call in their own Runnable. Changing any shared argument means editing five copies, and those copies can drift apart. I want the notification display code reworked so these shared details live in one place. Which value wins and which arguments each source passes must stay exactly as they are today.

Today a notification can reach the start page in two ways. When the activity is launched, manageNotification reads the extras. A non-empty "msg" goes straight to ShoterUtils.setDialog with an empty image URL and description. Otherwise initNotification chooses between "key" and "url" by null checks. Notifications that arrive later come through onEvent as NotificationEvent posts. That method picks a live, url or key branch, and each branch posts its own Runnable with runOnUiThread. Every one of these five call sites writes out all twelve setDialog arguments. Only the first four differ between them: the link, the image URL, the description and the title. The remaining eight are `this` or Start_Page.this, false, R.drawable.app_icon, the two DataProccessor.getStr ad ids, R.drawable.processanimation, CommonObject.isfortest and Start_Page.class, and they are identical in all five.

The problem is mostly maintenance, but it is real. The five blocks differ in small ways that are easy to miss, such as where the try sits and whether `this` or Start_Page.this is passed. If someone later changes the animation drawable or the ad key in four places and forgets the fifth, one notification source starts behaving differently, and nothing in the code would show it. The three Runnables in onEvent also each need their own inner try/catch for IllegalArgumentException, because a Runnable runs after the outer try has already returned. A comment explains this only once, in the first Runnable.

My plan is a single private method, showNotificationDialog(link, imageurl, description, title). It makes the setDialog call with the fixed arguments and swallows IllegalArgumentException, the same thing every call site does now. A second method, postNotificationDialog, takes the same four values as final parameters and calls showNotificationDialog inside runOnUiThread. The intent paths call the first method directly, because they already run on the main thread during onCreate. The event paths call the second, because an EventBus subscriber with the default mode runs on whatever thread posted the event. That is probably why the runOnUiThread wrapping exists in the first place.

I considered one method that takes a raw Bundle or a NotificationEvent and decides the precedence itself. I am not doing that, because the two sources really do use different rules. The intent path checks key for null and then url for null. The event path checks whether live is empty, and then compares key with "" through "".equals. A null key in an event therefore goes to the key branch, while a null key in the intent falls through to url. In the live branch the event passes its description, but the "msg" branch passes "". Merging these rules would quietly change which dialog appears for some inputs, and the task explicitly keeps that choice as it is. So each caller keeps its own branching and hands only its four chosen values to the shared method.

Keeping the try/catch inside showNotificationDialog keeps the behaviour exactly the same. In manageNotification the try used to enclose only the setDialog call. In initNotification it enclosed the if/else-if around two calls, and the conditions themselves cannot throw, so moving the catch into the helper makes no difference there. In the event path the catch used to sit inside each Runnable. It now sits inside showNotificationDialog, which the Runnable calls on the UI thread, so it still guards the call on the thread where it happens. The outer catch of Exception in onEvent stays. That outer catch is what turns a null getLive into "no dialog": `!event.getLive().isEmpty()` throws a NullPointerException before any posting happens, just as now.

One small change in timing is worth stating. Before, the event getters such as getUrl and getTitle were called inside the Runnable on the UI thread. Now they are evaluated on the posting thread, when postNotificationDialog is called, and the values are captured in final parameters. The event is final and is probably a plain value holder with simple getters, so the strings should be the same either way. The DataProccessor.getStr lookups still run inside the Runnable, because they happen in showNotificationDialog, so their timing does not change.

Here is an example launch. With extras {msg: "a", title: "T"}, the current code calls setDialog("a", "", "", "T", this, false, app_icon, ...). The new code calls showNotificationDialog("a", "", "", "T"), which produces that same setDialog call. With extras {url: "u", imageurl: "i", description: "d", title: "t"} and no msg or key, initNotification currently reaches the url branch and calls setDialog("u", "i", "d", "t", ...). It will call showNotificationDialog("u", "i", "d", "t") and end in the same place.

Here is an example event. An event with live "", key "", url "u", imageurl "i", description "d" and title "t" fails the live test. It then matches "".equals(key) and currently posts a Runnable that calls setDialog("u", "i", "d", "t", Start_Page.this, ...). Afterwards it calls postNotificationDialog("u", "i", "d", "t"), which posts a Runnable that calls the same setDialog with `this`, and `this` inside the helper is the same Start_Page instance. An event with live "" and key null takes the key branch both before and after, and ends in setDialog(null, "", "", "t", ...), so that quirk is kept on purpose. An event with live "L" and description "d" gives setDialog("L", "", "d", title, ...) in both versions.

The logging in onEvent and in the intent paths stays where it is, including the "IS FOR LIVE" and "IS ELSE " markers. The "****in if" and "****in else" logs in manageNotification stay after the call, in the same order.

Some comments have to move with the code. The remark that an IllegalArgumentException is swallowed so that the start page stays usable moves from manageNotification to the helper's javadoc. The remark about the catch living inside the Runnable now belongs on postNotificationDialog, reworded to say that the catch runs with the call it guards on the UI thread. The class header says that every notification path ends in ShoterUtils.setDialog with the same arguments. After this work that is true because there is only one such call, so I am rewording the header to say so. The comment on the null key in onEvent is still accurate and stays.

No other file should need to change. Both helpers are private, and the public surface of the class is unchanged: onEvent, getdata, getdatahotapp, forceUpdateAppDialog, the Hotappadapter inner class and the static isfromstart. The splash screen still launches Start_Page through CommonObject.TransActivity, and nothing about that launch changes.

A test should pin down the argument tuple that reaches ShoterUtils.setDialog for each source. That covers msg present, msg empty with key, msg empty with only url, and no relevant extras. For events it covers live non-empty, live empty with key "", live empty with key null, and live null. The first four values should match the table above, and the other eight should be identical across all cases. For the event cases, the test should also check that the call happens on the main looper, and that a setDialog throwing IllegalArgumentException does not propagate in any of the paths.

Overall the file gets shorter. There is one setDialog call instead of six and one runOnUiThread instead of three, while the source-specific branching, which is the part that actually differs, stays visible at each caller.

@@ -5,7 +5,8 @@
  * it fills the horizontal ad list first and then the vertical hot-app list through the inner
  * Hotappadapter. Later notifications arrive as NotificationEvent posts on the default EventBus,
  * which is registered in onResume and unregistered in onStop. Every notification path ends in
- * ShoterUtils.setDialog with the same icon, ad-id and test-flag arguments.
+ * showNotificationDialog, the one place that calls ShoterUtils.setDialog with the shared icon,
+ * ad-id and test-flag arguments.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Activity;
 
@@ -128,25 +129,7 @@
             String title = bundle.getString("title", "");
             Log.d("TAG", "++++++++++COME IN BUNDLE VALUE+++++++ " + noti_value + "   " + title);
             if (!noti_value.isEmpty()) {
-                try {
-                    // An IllegalArgumentException from setDialog is swallowed, so a notification
-                    // that fails to show leaves the start page usable.
-                    ShoterUtils.setDialog(
-                            noti_value,
-                            "",
-                            "",
-                            title,
-                            this,
-                            false,
-                            R.drawable.app_icon,
-                            DataProccessor.getStr("fbPlacementIDInterstitial"),
-                            DataProccessor.getStr("interstialId"),
-                            R.drawable.processanimation,
-                            CommonObject.isfortest,
-                            Start_Page.class);
-
-                } catch (IllegalArgumentException ignored) {
-                }
+                showNotificationDialog(noti_value, "", "", title);
                 Log.d("TAG", "****in if:: " + noti_value);
             } else {
                 initNotification();
@@ -173,39 +156,52 @@
             Log.d("TAG", "*****imageurl:: " + imageurl);
             Log.d("TAG", "*****description:: " + description);
             Log.d("TAG", "*****title:: " + title);
-            try {
-                if (key != null) {
-                    ShoterUtils.setDialog(
-                            key,
-                            "",
-                            "",
-                            title,
-                            this,
-                            false,
-                            R.drawable.app_icon,
-                            DataProccessor.getStr("fbPlacementIDInterstitial"),
-                            DataProccessor.getStr("interstialId"),
-                            R.drawable.processanimation,
-                            CommonObject.isfortest,
-                            Start_Page.class);
-                } else if (url != null) {
-                    ShoterUtils.setDialog(
-                            url,
-                            imageurl,
-                            description,
-                            title,
-                            this,
-                            false,
-                            R.drawable.app_icon,
-                            DataProccessor.getStr("fbPlacementIDInterstitial"),
-                            DataProccessor.getStr("interstialId"),
-                            R.drawable.processanimation,
-                            CommonObject.isfortest,
-                            Start_Page.class);
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+            if (key != null) {
+                showNotificationDialog(key, "", "", title);
+            } else if (url != null) {
+                showNotificationDialog(url, imageurl, description, title);
+            }
+        }
+    }
+
+    /**
+     * The single place where a notification dialog is shown. Every notification path, whether it
+     * comes from the launching intent or from a NotificationEvent, passes its link, image URL,
+     * description and title here, and the icon, ad-id, animation and test-flag arguments are
+     * filled in the same way for all of them. An IllegalArgumentException from setDialog is
+     * swallowed, so a notification that fails to show leaves the start page usable.
+     */
+    private void showNotificationDialog(String link, String imageurl, String description, String title) {
+        try {
+            ShoterUtils.setDialog(
+                    link,
+                    imageurl,
+                    description,
+                    title,
+                    this,
+                    false,
+                    R.drawable.app_icon,
+                    DataProccessor.getStr("fbPlacementIDInterstitial"),
+                    DataProccessor.getStr("interstialId"),
+                    R.drawable.processanimation,
+                    CommonObject.isfortest,
+                    Start_Page.class);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Event subscribers may be called off the main thread, so the dialog is shown through
+     * runOnUiThread. The catch inside showNotificationDialog runs on the UI thread together with
+     * the call it guards, which a try around this call could not reach.
+     */
+    private void postNotificationDialog(final String link, final String imageurl, final String description, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNotificationDialog(link, imageurl, description, title);
+            }
+        });
     }
 
     /**
@@ -412,80 +408,16 @@
             // takes it and no dialog is shown.
             if (!event.getLive().isEmpty()) {
                 Log.d("TAG", "------------------------IS FOR LIVE");
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This catch lives inside the Runnable because the Runnable runs later on
-                        // the UI thread, outside the reach of the outer try.
-                        try {
-                            ShoterUtils.setDialog(
-                                    event.getLive(),
-                                    "",
-                                    event.getDescription(),
-                                    event.getTitle(),
-                                    Start_Page.this,
-                                    false,
-                                    R.drawable.app_icon,
-                                    DataProccessor.getStr("fbPlacementIDInterstitial"),
-                                    DataProccessor.getStr("interstialId"),
-                                    R.drawable.processanimation,
-                                    CommonObject.isfortest,
-                                    Start_Page.class);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                });
+                postNotificationDialog(event.getLive(), "", event.getDescription(), event.getTitle());
 
             } else {
                 Log.d("TAG", "------------------------IS ELSE ");
                 // A null key does not equal "", so it takes the key branch below rather than the
                 // url branch.
                 if ("".equals(event.getKey())) {
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ShoterUtils.setDialog(
-                                        event.getUrl(),
-                                        event.getImageurl(),
-                                        event.getDescription(),
-                                        event.getTitle(),
-                                        Start_Page.this,
-                                        false,
-                                        R.drawable.app_icon,
-                                        DataProccessor.getStr("fbPlacementIDInterstitial"),
-                                        DataProccessor.getStr("interstialId"),
-                                        R.drawable.processanimation,
-                                        CommonObject.isfortest,
-                                        Start_Page.class);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    });
-
-
+                    postNotificationDialog(event.getUrl(), event.getImageurl(), event.getDescription(), event.getTitle());
                 } else {
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ShoterUtils.setDialog(
-                                        event.getKey(),
-                                        "",
-                                        "",
-                                        event.getTitle(),
-                                        Start_Page.this,
-                                        false,
-                                        R.drawable.app_icon,
-                                        DataProccessor.getStr("fbPlacementIDInterstitial"),
-                                        DataProccessor.getStr("interstialId"),
-                                        R.drawable.processanimation,
-                                        CommonObject.isfortest,
-                                        Start_Page.class);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    });
+                    postNotificationDialog(event.getKey(), "", "", event.getTitle());
                 }
             }
         } catch (Exception ignored) {
